An event whose delivery fails is tried again at every look at the queue, once a second by default, and logs an error each time. A lasting fault therefore floods the log and repeats the work endlessly. Let an administrator set event_retry_interval, the number of seconds a failed event waits before its next try. Without the setting, failed events are retried at every look, as today.

The class comment says that an event whose delivery fails stays on the queue for the next look, and the code does just that: the loop hands every queued row to deliver, and the catch block there only logs "Cannot deliver the event" with the exception. Nothing remembers that the event has just failed. The time between looks comes from event_poll_interval, which falls back to 1 second, so an event that can never succeed is tried and logged about once a second for as long as the application runs. Raising the poll interval would calm this, but it would also hold back every healthy event, so the two times need separate settings.

I keep the failure time per event in memory, keyed by row[0], the evq_id, and have the loop pass over an event whose wait is not yet over. The alternative is to store the next try in the queue table, but that changes a stored format for what is only a matter of pacing. The cost is that a restart forgets the waits, so a failing event is tried once right after start, which is harmless and arguably what an administrator wants after mending a fault. If several servers run the processor, each paces its own tries. The map needs no locking, because only the timer's thread touches it, and the delay is set before the timer is created.

With event_poll_interval at 1 and event_retry_interval at 60, an event that always fails is attempted roughly sixty times a minute under the present lines. Under the new ones it fails, is passed over while less than 60 seconds have gone by, and is tried at the first look after that, so about once a minute. With event_retry_interval missing the delay is 0, the catch block records nothing, the map stays empty and every event goes to deliver at each look exactly as now. A negative value behaves the same way, since only a positive delay is recorded.

The wait counts from the moment of failure, not from the start of the look, so a setting equal to the poll interval can skip one look before the next try. I measure with System.nanoTime, so that setting the system clock back does not stretch a wait. Later events are not held up by a waiting one: the loop already goes on after a logged failure, and skipping keeps that. The entry is removed when the wait is over, so a delivery that then succeeds leaves nothing behind; an event taken off the queue some other way while waiting would leave one small entry until restart, which I accept.

The class comment has to mention the setting, since its promise of a retry at the next look no longer always holds. A test should pin down that without the setting a failing event is attempted at two successive looks, that with a long delay it is attempted once while a later event still gets delivered, and that it is attempted again once the delay has passed.

@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +25,8 @@
  * seconds it takes the events not yet delivered, in their order, and for each, in one
  * transaction acting for the event's company and user: writes its row of the audit log, fires
  * the alerts subscribed to it (Alerts.fireAlerts) and marks it delivered. An event whose
- * delivery fails stays on the queue for the next look.
+ * delivery fails stays on the queue for the next look, or, where the setting
+ * event_retry_interval is given, for the first look after that many seconds.
  */
 public class EventProcessor implements ServletContextListener
 {
@@ -31,9 +34,16 @@
 
     private Timer timer;
 
+    /** Nanoseconds an event waits after a failed delivery; 0 for a new try at every look. */
+    private long retryDelay;
+
+    /** The System.nanoTime of the last failure by evq_id; used by the timer's thread only. */
+    private final Map<String, Long> failures = new HashMap<String, Long>();
+
     public void contextInitialized(ServletContextEvent event)
     {
         long interval = 1000L * StringUtils.checkInt(Configuration.getValue("event_poll_interval"), 1);
+        retryDelay = 1000000000L * StringUtils.checkInt(Configuration.getValue("event_retry_interval"), 0);
         timer = new Timer("Event processor", true);
         timer.schedule(new TimerTask()
         {
@@ -69,8 +79,27 @@
         }
         for (int i = 0; i < events.length; i++)
         {
-            deliver(events[i]);
+            if (!isWaiting(events[i][0]))
+            {
+                deliver(events[i]);
+            }
         }
+    }
+
+    /** Whether the delivery of the event failed too recently to be tried again now. */
+    private boolean isWaiting(String eventId)
+    {
+        Long failed = failures.get(eventId);
+        if (failed == null)
+        {
+            return false;
+        }
+        if (System.nanoTime() - failed.longValue() < retryDelay)
+        {
+            return true;
+        }
+        failures.remove(eventId);
+        return false;
     }
 
     /** Delivers the event of the row evq_id, evq_company_id, evq_user_id, evq_type, evq_message, evq_data, evq_date. */
@@ -95,6 +124,10 @@
         catch (Exception e)
         {
             logger.error("Cannot deliver the event " + row[0] + " (" + row[3] + ")", e);
+            if (retryDelay > 0)
+            {
+                failures.put(row[0], Long.valueOf(System.nanoTime()));
+            }
         }
         finally
         {
